The per-wheel reading widget only redraws when the reading itself moves past its mode threshold, so other changes can leave it stale. In tyre temperature, pressure and surface temperature modes, switching units does nothing until the value moves by 0.5. Re-enabling coloring, picking another wheel or reversing wear can leave the old color or text up indefinitely on a steady reading. A tyre compound change, which alters the temperature colors, and the store going empty or filling again are ignored too. The widget should redraw at once on any of these changes.

Today updateLedDisplay reads the value for the selected wheel, then decides in a second switch whether anything is worth drawing. Each mode has its own test. Wear mode compares the truncated integer with lastLabelValue. Suspension mode compares against a precision-dependent threshold or a change of currentSlot. Brake temperature needs a move of 0.01 or a slot change. The default branch, which serves modes 1, 3 and 5, redraws only on a move of 0.5 or more. The existing comment there already admits the gap: a unit change alone waits for such a move.

That default branch is the worst case. It calls setValue with targetUnit rather than setValueInSlot, and it has no slot or unit check. Suppose a tyre temperature sits steady at 80.0 in one unit and the unit preference switches. The caller starts passing a different targetUnit, but Math.abs(80.0 - 80.0) is 0, so nothing is redrawn. The widget keeps showing the number in the old unit until the tyre warms or cools by half a degree, which on a steady stint may take a long time.

applyPreferences causes the second group of stale states. It rewrites wheelIndex, reverseWear and coloringDisabled. When coloring ends up disabled it resets the color straight away, because updates skip coloring then. The opposite case is not covered. If coloring is switched back on while the reading is steady, nothing calls setColor until the next threshold crossing, so the widget stays in the default color. A wheel switch behaves the same way: if the new wheel's reading is within 0.5 of the old one, the widget keeps the previous wheel's color. The parent's applyPreferences may also change precision, which feeds mode 6's threshold, yet no redraw follows.

The third group comes from inputs the color helpers use but the change tests ignore. In modes 1 and 5 the color comes from getColorForGame or getOffsetColorForGame with d.mTyreCompound() and d.mTyreCompoundInternal(). After a compound change at a pit stop, the color band for the same temperature can differ, but the widget keeps the old color until the temperature moves. Every helper also receives d.isEmpty(), and a flip between an empty and a filled store is tracked nowhere.

I don't want a timer or a redraw on every update. The thresholds exist to avoid needless setText/setValue churn, and the fine ones in mode 6 depend on precision. I'll keep every threshold as it is and add a small set of reasons that skip them. A forceRefresh flag starts true and is set by applyPreferences. An empty-state flip is found by comparing d.isEmpty() with a remembered lastEmpty. For the default branch only, a unit change is found by comparing targetUnit with a remembered lastTargetUnit. In modes 1 and 5, while coloring is active, a compound change is found by comparing a compound key with lastCompound.

I considered reusing currentSlot for the default branch, as modes 4 and 6 do. But that branch goes through setValue, not setValueInSlot, and I can't be sure setValue keeps currentSlot in step. A field owned by this class, written only when the default branch actually draws, is safer. Modes 4 and 6 keep their currentSlot tests unchanged. They only gain a leading refresh term.

For the compound key I don't know the exact return types of mTyreCompound() and mTyreCompoundInternal(), so I build a string with the same "" + concatenation the file already uses for setText. That works for numbers and strings alike and gives equals-based comparison. I compute it only when displayMode is 1 or 5, coloring is not disabled and tyreColorHelper is non-null. Mode 3's getSectorColorForIndex takes no compound. With coloring off, a compound change has nothing to redraw.

refresh is computed once at the top of updateLedDisplay, right after brightness, as forceRefresh || empty != lastEmpty. Wear mode, mode 6 and mode 4 each put it in front of their existing tests. The default branch adds refresh, the compound change and the unit change in front of the 0.5 test. After the switch, forceRefresh goes back to false and lastEmpty takes the current state, whatever the mode, so one forced refresh produces exactly one unconditional draw. Every branch draws when refresh is true, so clearing the flag afterwards loses nothing. lastTargetUnit and lastCompound are updated only where the default branch draws, next to lastValue, so a skipped update never marks a unit or compound as already shown.

applyPreferences sets forceRefresh right after the parent has parsed, before the try block. Even if the JSON turns out invalid, the parent may already have changed things like precision. The return value stays the parent's changed flag, as documented. The immediate setColor(getDefaultColor()) for disabled coloring stays, because a disabled widget never recolors during updates. Only its comment changes: it should say why the reset is still needed now that the next update redraws anyway. Because forceRefresh starts true, the first sample no longer depends on the -1 sentinels, so the comment on lastValue needs mending. The class header also needs mending, since it says values are pushed only past a threshold.

Two worked examples. Mode 1, tyre at 80.0, already drawn with targetUnit 0, then called with targetUnit 1 and the same 80.0. Today the branch skips, because the difference is 0 and there is no unit test. With the change, lastTargetUnit is 0 and differs from 1, so the value is converted and drawn with unit 1 straight away. The next call with 80.0 and unit 1 skips again as it should. Second, mode 3 with coloring disabled, then re-enabled through preferences while the pressure reads a steady value. Today the color stays default indefinitely. With the change, forceRefresh makes the next update call getSectorColorForIndex and setColor even though the pressure has not moved.

Wear mode gets the same benefit. If the store flips to empty, rawWear becomes 0 and the integer may well change anyway. But if it happened to truncate to the same number, getWearColor would never be asked again with the new empty flag. The refresh term now covers that. The integer comparison and its truncation are untouched, so 37.8 still shows as 37.

Nothing the callers see changes in signature. buildDisabledPrefs is not touched. The constructor still takes context, mode and car id. updateLedDisplay still takes the store and a unit, and keeps its three-unit usage from the widget updater. No preference keys or stored formats change. Some updates now draw where they used to skip, and that is the requested difference.

A test should pin down several things. In mode 1 a unit change with a constant value must call setValue once and then settle. applyPreferences followed by an update with an unchanged reading must draw exactly once, including the recolor when coloring comes back on. In modes 1 and 5 a compound change with coloring enabled must recolor, and with coloring disabled must not redraw. An empty/filled flip must redraw once in every mode. Mode 6 must still skip changes smaller than its precision threshold when nothing else has changed.

@@ -2,10 +2,11 @@
  * Shows one per-wheel reading chosen by displayMode (the WheelData tyre temperature, pressure,
  * surface temperature, wear, brake temperature or suspension value) on top of
  * PrecisionValueWidget2. updateLedDisplay reads the value for the selected wheel from the
- * DataStore and pushes new text, value or color only when the reading has moved past a
- * mode-specific threshold. applyPreferences sets the wheel, the wear direction and coloring, and
- * forces coloring off for car ids that have no color scheme for the mode. buildDisabledPrefs
- * reports the same restriction so the settings can hide that option.
+ * DataStore and pushes new text, value or color when the reading has moved past a
+ * mode-specific threshold, and at once when the unit, the tyre compound, the empty state of
+ * the store or the preferences change. applyPreferences sets the wheel, the wear direction and
+ * coloring, and forces coloring off for car ids that have no color scheme for the mode.
+ * buildDisabledPrefs reports the same restriction so the settings can hide that option.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -35,7 +36,7 @@
      */
     private int wheelIndex = 0;
     /**
-     * -1 sentinel so the first sample normally exceeds the change threshold and gets displayed.
+     * -1 sentinel; the first sample is drawn regardless because forceRefresh starts true.
      */
     private float lastValue = -1;
     /**
@@ -54,6 +55,24 @@
      * Taken from the car id at construction and passed to convertPercent when wear is converted.
      */
     private int ledCount = 0;
+    /**
+     * Set by applyPreferences so the next update redraws text and color regardless of the change
+     * thresholds; starts true so the first sample is always shown.
+     */
+    private boolean forceRefresh = true;
+    /**
+     * Empty state of the DataStore at the last update; a flip forces a redraw because the color
+     * helpers take it into account.
+     */
+    private boolean lastEmpty = false;
+    /**
+     * Unit of the last drawn update in modes 1, 3 and 5, which have no slot check of their own.
+     */
+    private int lastTargetUnit = -1;
+    /**
+     * Compound reported at the last drawn update in modes 1 and 5, whose colors depend on it.
+     */
+    private String lastCompound = null;
 
     //Gameplay
     private int carId;
@@ -176,13 +195,18 @@
 
     /**
      * Applies brightness first, then reads the raw value for the wheel, then updates the display
-     * using the change test of the current mode. targetUnit selects the unit slot and the
-     * conversion target.
+     * using the change test of the current mode. A pending refresh from applyPreferences or a flip
+     * of the store between empty and filled bypasses every change test. targetUnit selects the
+     * unit slot and the conversion target.
      */
     public void updateLedDisplay(DataStore d, int targetUnit)
     {
         //Apply brightness
         this.setBrightness(d.mLightsDashboard());
+
+        // Conditions that redraw regardless of how far the value moved
+        boolean empty = d.isEmpty();
+        boolean refresh = forceRefresh || empty != lastEmpty;
 
         float originalValue;
         float convertedValue;
@@ -224,7 +248,7 @@
                 // The cast truncates, so 37.8 shows as 37 and nothing is redrawn until the whole
                 // number changes.
                 int intValue = (int) convertedValue;
-                if (intValue != lastLabelValue)
+                if (refresh || intValue != lastLabelValue)
                 {
                     //Update colors if used
                     if (!coloringDisabled && this.wearHelper != null)
@@ -242,9 +266,10 @@
                 break;
             case 6:
                 // The threshold tightens with the inherited precision: 0.00001 for precision 3,
-                // 0.0001 for 2 and 0.001 for 1 or less. A change of unit slot forces an update
-                // even when the value is steady.
-                if (currentSlot != targetUnit || (precision == 3 && Math.abs(convertedValue - lastValue) >= 0.00001f)
+                // 0.0001 for 2 and 0.001 for 1 or less. A change of unit slot or a forced refresh
+                // triggers an update even when the value is steady.
+                if (refresh || currentSlot != targetUnit
+                        || (precision == 3 && Math.abs(convertedValue - lastValue) >= 0.00001f)
                         || (precision == 2 && Math.abs(convertedValue - lastValue) >= 0.0001f) || (precision <= 1
                         && Math.abs(convertedValue - lastValue) >= 0.001f))
                 {
@@ -254,9 +279,9 @@
                 }
                 break;
             case 4:
-                // Updates when the value moves by at least 0.01 or the unit slot changes;
-                // conversion uses code 6 instead of 14.
-                if (currentSlot != targetUnit || Math.abs(convertedValue - lastValue) >= 0.01f)
+                // Updates when the value moves by at least 0.01, the unit slot changes or a
+                // refresh is forced; conversion uses code 6 instead of 14.
+                if (refresh || currentSlot != targetUnit || Math.abs(convertedValue - lastValue) >= 0.01f)
                 {
                     //Convert and set the new value to the correct slot
                     setValueInSlot(UnitConverter.convert(6, targetUnit, convertedValue),
@@ -265,10 +290,18 @@
                 }
                 break;
             default:
-                // Modes 1, 3 and 5 update only on a move of 0.5 or more, with no slot check: after
-                // 80.0, a reading of 80.4 is skipped and 80.5 is shown. A unit change alone waits
-                // for such a move.
-                if (Math.abs(convertedValue - lastValue) >= 0.5f)
+                // Modes 1, 3 and 5 update on a move of 0.5 or more: after 80.0, a reading of 80.4
+                // is skipped and 80.5 is shown. A change of unit, a forced refresh and, in modes 1
+                // and 5 with coloring active, a change of tyre compound redraw at once.
+                String compound = null;
+                if (!coloringDisabled && this.tyreColorHelper != null
+                        && (displayMode == 1 || displayMode == 5))
+                {
+                    compound = "" + d.mTyreCompound() + "/" + d.mTyreCompoundInternal();
+                }
+                boolean compoundChanged = compound != null && !compound.equals(lastCompound);
+                if (refresh || compoundChanged || lastTargetUnit != targetUnit
+                        || Math.abs(convertedValue - lastValue) >= 0.5f)
                 {
                     //Update colors if used
                     if (!coloringDisabled && this.tyreColorHelper != null)
@@ -303,9 +336,14 @@
                                     UnitConverter.convert(0, targetUnit, convertedValue)),
                             targetUnit);
                     lastValue = convertedValue;
-                }
-                break;
-        }
+                    lastTargetUnit = targetUnit;
+                    lastCompound = compound;
+                }
+                break;
+        }
+        // Every branch has drawn if a refresh was due, so the request is settled
+        forceRefresh = false;
+        lastEmpty = empty;
     }
 
     /**
@@ -318,6 +356,9 @@
         if (prefData == null)
             return false;
         boolean changed = super.applyPreferences(prefData);
+        // Wheel, wear direction, coloring and the parent's settings can all change what is drawn,
+        // so the next update redraws without waiting for a threshold.
+        forceRefresh = true;
         try
         {
             JSONObject prefsJson = JsonUtils.parseJsonObject(prefData);
@@ -376,7 +417,8 @@
                         break;
                 }
             }
-            // Resets the color at once, since updates only recolor after a threshold is crossed.
+            // Resets the color at once, since updates skip coloring entirely while it is disabled;
+            // an enabled color is reapplied by the forced refresh on the next update.
             if (coloringDisabled) {
                 setColor(getDefaultColor());
             }
